The settings screen fails silently whenever logging in or out goes wrong. If the logout service reports an error, the error is only logged: the label keeps saying "logout" and nothing on screen tells the user the tap failed. If the login screen comes back with anything but the success code, the user gets the same silence. If the login screen cannot be opened at all, the account label stays disabled for good.

Failed logins and logouts should be reported to the user with a short message that includes the returned code. A login the user simply closes should stay quiet. The label must never be left unclickable.

The account label's click handler makes the label unclickable first, then branches on `credentials.exists()`. The label only becomes clickable again in one of three places: `onActivityResult`, the logout `onSuccess` callback, or the logout `onError` callback. That design assumes the user sees what happened. On the error paths nothing is shown.

In `onError`, the only trace of the failure is `Log.e(TAG, "logout error: " + status)`. The credentials and the "logout" text are kept on purpose so the user can retry. But from the user's side, the tap just briefly disables and re-enables the label, which looks like nothing happened.

In `onActivityResult`, `resultCode` is compared against `LOGIN_OK` only. Every other code falls through to `status.setClickable(true)`. That lumps two very different outcomes together. One is the user backing out of the login screen, which arrives as `Activity.RESULT_CANCELED` and needs no message. The other is any other code, which probably means `LoginActivity` gave up on a failed attempt and should be reported.

The third gap is in `loginAction`. It receives the label as `status` but never uses it, and it calls `startActivityForResult` unguarded. If that call throws `ActivityNotFoundException`, `onActivityResult` is never delivered. The label then stays unclickable until the fragment is rebuilt. Catching that exception and re-enabling the label there closes the last path on which the disabled state could stick. It also gives the so far unused `status` parameter its obvious purpose.

For the feedback itself, a `Toast` is the right weight: the user is on this screen and only needs to know the action did not go through. A dialog would be heavier than the situation needs.

I considered adding string resources. The file only refers to ids that already exist, though, and the messages here are built around a numeric code anyway, so I compose the text in code. The messages are in Italian to match the app's own comments, and each ends with a hint to tap again, since that is exactly how retry works.

All three paths go through one private helper. `onError` runs asynchronously, after the network call returns, and `onActivityResult` can also arrive late. By then the fragment may already be detached, and `getActivity()` would be null and `Toast.makeText` would fail. So the helper checks `isAdded()` and `getActivity()`, and in that case only logs the message it could not show.

Two comments need adjusting. The click handler's comment names onActivityResult, onSuccess and onError as the only places that re-enable the label, which stops being true once `loginAction` re-enables it on failure. The Javadoc on `LOGIN_OK` says any other code just leaves the text alone and re-enables the label, and it should now also say that cancel is silent while the remaining codes are reported. What stays the same: the label text changes only on `LOGIN_OK` or logout success, and the label is re-enabled on every outcome.

Two examples. Suppose the logout service calls `onError(401)`. Today the log gets "logout error: 401", the label becomes clickable again, still reading "logout", and the screen shows nothing. After the change the same happens, plus a long toast reading "Logout non riuscito (codice 401). Tocca di nuovo per riprovare." Now suppose the login screen is closed with the back key, so `onActivityResult(LOGIN_REQ, Activity.RESULT_CANCELED, null)` arrives. Before and after, the label is simply re-enabled; the new code only adds a log line "login cancelled". A result code of 7, by contrast, now logs "login failed, result code: 7" and shows "Accesso non riuscito (codice 7)…".

One risk: this treats every non-cancel, non-`LOGIN_OK` code as a failure. If `LoginActivity` ever finishes with plain `RESULT_OK` on some path, that would now show a misleading message. That still has to be checked, though `LOGIN_OK` is probably the only success code it sends. A test should pin down several things: a cancelled login shows no toast, an unknown code shows one, a failing `startActivityForResult` leaves the label clickable, and an `onError` delivered after the fragment is detached logs rather than crashes.

@@ -7,6 +7,8 @@
  */
 package com.calteren.wamiAPP.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.calteren.wamiAPP.LoginActivity;
@@ -39,7 +42,8 @@
 	private static final int LOGIN_REQ = 45067;
 	/**
 	 * Result code compared in onActivityResult; any other code leaves the label text as it is but
-	 * still makes the label clickable again.
+	 * still makes the label clickable again. A cancelled login (Activity.RESULT_CANCELED) passes
+	 * silently, every other code is reported to the user as a failed login.
 	 */
 	private static final int LOGIN_OK = 24589;
 
@@ -72,7 +76,8 @@
 				// Feedback sul dispositivo, vibrazione e suono
 		        Utilities.performHapticFeedBack(getActivity(), v);
 		        // Disabled so repeated taps cannot start a second login or logout while one is
-		        // pending; it is re-enabled in onActivityResult, onSuccess or onError.
+		        // pending; it is re-enabled in onActivityResult, onSuccess or onError, or right
+		        // away in loginAction if the login screen cannot be opened.
 		        v.setClickable(false);
 				// Checked at click time, not when the listener is set, so after a logout has
 				// cleared the credentials the next tap leads to login.
@@ -88,7 +93,16 @@
 		Log.e(TAG, "login");
     	Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
     	loginIntent.putExtra("login_req", true);
-    	startActivityForResult(loginIntent, LOGIN_REQ);
+    	try {
+    		startActivityForResult(loginIntent, LOGIN_REQ);
+    	} catch (ActivityNotFoundException e) {
+    		// Senza la schermata di login onActivityResult non arriverà mai:
+    		// l'etichetta va riabilitata qui, altrimenti resta bloccata
+    		Log.e(TAG, "login activity not found: " + e.getMessage());
+    		status.setClickable(true);
+    		showError("Impossibile aprire la schermata di accesso. Tocca di nuovo per riprovare.");
+    		return;
+    	}
     	getActivity().overridePendingTransition(R.anim.pull_up, R.anim.fade_out);
 	}
 
@@ -112,10 +126,24 @@
 			public void onError(int status) {
 				Log.e(TAG, "logout error: " + status);
 	    		// On error the credentials and the "logout" text stay as they are, so the user can
-	    		// tap again to retry.
+	    		// tap again to retry; the user is told so instead of the tap appearing to do nothing.
+	    		showError("Logout non riuscito (codice " + status + "). Tocca di nuovo per riprovare.");
 	    		view.setClickable(true);										
 			}
 		});	
+	}
+
+	/**
+	 * Mostra all'utente un messaggio di errore. Il callback del servizio o il risultato
+	 * del login possono arrivare quando il fragment non è più attaccato all'activity:
+	 * in quel caso il messaggio viene solo scritto nel log.
+	 */
+	private void showError(String message) {
+		if(!isAdded() || getActivity() == null) {
+			Log.e(TAG, "error not shown, fragment detached: " + message);
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -190,6 +218,12 @@
 				if(resultCode==LOGIN_OK){
 					Log.e(TAG,"login ok");
 					status.setText(R.string.logout);
+				} else if(resultCode==Activity.RESULT_CANCELED){
+					// L'utente ha chiuso la schermata di login: nessun errore da mostrare
+					Log.e(TAG,"login cancelled");
+				} else {
+					Log.e(TAG,"login failed, result code: " + resultCode);
+					showError("Accesso non riuscito (codice " + resultCode + "). Tocca di nuovo per riprovare.");
 				}
 				status.setClickable(true);				
 			}
